If the info page fails to load, for example because the device is offline, the screen shows the no-network message once and then stays blank. Leaving the app and coming back does not help; the page only appears again once the fragment is rebuilt. Returning to the info screen after a failed load should retry the page once, with the usual loading spinner.

At the moment `MyWebClient.onReceivedError` hides `progressView`, clears `runningSpinner`, calls `showMe()` and posts `ShowNoNetworkMessage`. `showMe()` sets the WebView's client to null. Nothing records that the load failed, and nothing asks for the page again. `onResume` only restarts the scroll callbacks through `simpleScrollCallbacks.initScroll`. So once the first load fails, the web area stays empty for the life of the view, even after the network comes back and the user returns to the screen.

I want the fragment to remember the failure and retry when the user comes back. A boolean field on the fragment is set in `onReceivedError`, which as an inner class can write to it directly. `onResume` checks it. If it is set and `webView` is still bound, `onResume` clears the flag, installs a fresh `MyWebClient` and calls `loadUrl(preferencesManager.getInfoUrl())`. The fresh client matters because the old one is detached and its `runningSpinner` state should not carry over. With a new client, `onPageStarted` shows the spinner again and `onPageFinished` or `onReceivedError` detaches it afterwards, the same way the first load works. I could call `webView.reload()` instead, but after an error that may just reload the error page. I could also keep the client attached permanently, but that would undo the deliberate choice that later navigations leave the spinner alone. Loading the preference URL again is the safer choice, and it matches how `onCreateView` starts the first load.

Clearing the flag before the retry means each resume makes at most one attempt. If the retry fails too, `onReceivedError` sets the flag again and posts `ShowNoNetworkMessage` again, so the user sees the same feedback as the first time. There is one edge case. If the first error arrives before the very first `onResume`, the retry starts right away on that resume. That costs one extra request and possibly a second message. I accept that rather than adding lifecycle bookkeeping. The `webView != null` guard covers a resume after the views have been unbound. `onPageFinished` does not need to touch the flag, because a successful page never sets it, and the flag is already cleared before any retry begins.

Here is an example. The first load fails with a host-lookup error while the device is offline. Today the spinner is hidden, the client is null, one `ShowNoNetworkMessage` is posted, and after switching apps and coming back the web area is still empty. With the flag in place, the same sequence ends differently: on return, `onResume` sees the flag, the spinner appears through `onPageStarted`, and the info URL is fetched. Since the cache mode is `LOAD_CACHE_ELSE_NETWORK` and nothing was cached, the request goes to the network. If the device is back online the page renders. A normal session with a successful first load behaves exactly as before, because the flag is never set.

A test should pin three things down. After a simulated `onReceivedError`, the next `onResume` calls `loadUrl` with `getInfoUrl()` exactly once. A second `onResume` with no new error does not load again. A session without errors never reloads. I also need to update the comment in `onReceivedError` so it mentions the retry.

@@ -83,6 +83,11 @@
      */
     private PackageInfo packageInfo;
 
+    /**
+     * Set when the info page fails to load, so that onResume can try it again.
+     */
+    private boolean infoPageFailed;
+
     public static InfoFragment newInstance() {
         InfoFragment fragment = new InfoFragment();
         return fragment;
@@ -182,6 +187,15 @@
         // This restarts the scroll callbacks from the scroll view's current offset, for example
         // after returning to the screen.
         simpleScrollCallbacks.initScroll(scrollView.getCurrentScrollY());
+
+        // The web client detaches itself after an error, so without this the failed page would
+        // stay blank until the fragment is recreated. Returning to the screen retries it once,
+        // with a fresh client so the progress view is shown again.
+        if (infoPageFailed && webView != null) {
+            infoPageFailed = false;
+            webView.setWebViewClient(new MyWebClient());
+            webView.loadUrl(preferencesManager.getInfoUrl());
+        }
     }
 
     @Override
@@ -288,7 +302,9 @@
             log.info("Error web, " + runningSpinner);
 
             // The error path hides the spinner and detaches the client just like a finished page,
-            // then posts ShowNoNetworkMessage.
+            // then posts ShowNoNetworkMessage. It also marks the page as failed so that the next
+            // onResume loads it again.
+            infoPageFailed = true;
             progressView.setVisibility(View.GONE);
             if (runningSpinner) {
                 runningSpinner = false;
